When the bitmap job decodes an image, nothing limits how large the result may be. A request for the original size, or a resource scaled up for a dense display, can produce a bitmap far bigger than a caller can afford to hold or draw. Let whoever creates the producer give an optional limit, in pixels, on the longest side of the decoded bitmap. Larger results should shrink to fit with their aspect ratio kept, even if the request asks for more, and memory used while decoding should shrink too. A negative limit is rejected. Without a limit, everything behaves as today.

The bitmap job decides its output size in two places. A resource requested at its original size gets a sample size of 1 and is scaled by the platform from `metadata.density` to the display density. Everything else goes through a sample size and a multiplier, and the only ceiling there is `limitScale`, which stops the multiplier at 1.0. That prevents enlarging beyond the sampled size, but it says nothing about how many pixels the sampled size itself has.

The resource branch shows the gap most plainly. Take a resource 1500 pixels wide and 1000 high, stored at density 160, on a display of 480. The present lines set `inDensity` to 160 and `inTargetDensity` to 480, so the platform triples both sides and the result is 4500 by 3000. At four bytes per pixel that is 54 million bytes, and the caller has no means of saying that 2000 pixels across would be plenty.

The limit has to come from somewhere, and the constructor is the natural place. The class is told what to do by `c` and `j`, and a third value read by one job fits that shape. I could hang it on the decode options instead, but that type lives elsewhere and I want to keep this change in one file. A fixed built-in ceiling would be simpler still, but it would silently change results for any present caller whose bitmaps exceed it.

So I add `maxSide`, defaulting to 0, which means no limit. At least one caller builds the class with just a selector and an object, as in `b1_2(16, model)`, and that call has to go on compiling. The default covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code compiled earlier. A negative value has no sensible meaning, so `require` rejects it at construction rather than letting it slip through later as "no limit".

I limit the longest side rather than the pixel count or separate width and height. The longest side does not depend on orientation, so a quarter turn that swaps width and height afterwards cannot break the guarantee. It also turns into a single factor applied to both sides, which keeps the aspect ratio. Separate limits would force me to reason about which source side ends up as which output side.

Shrinking only through the density ratio would give the right final size, but the decoder would probably still have to work through the full-size pixels first, and peak memory is half the point. The limit therefore feeds the sample size as well. `capSampleSize` takes the highest power of two in `longestSide / maxSide`, and never goes below 1. Because that division rounds down, a longest side above the limit is never sampled below it, so the remaining step for such a side is a reduction or nothing at all, never a blur from sampling too hard and stretching back.

In the resource branch I first work out what the density scaling would yield, and step in only if the longest side would exceed the limit. For the 1500 by 1000 example with a limit of 2000, the scaled side is 4500, `capSampleSize` gives 1, and the densities become 1500 and 2000, so the output is 2000 by about 1333. Below the limit, the same four option values are set as today. A resource density of 0 needs care because I divide by it; as far as I know the platform skips scaling in that case, so I treat the factor as 1.0.

In the general branch, think of a 4000 by 3000 file for which the present sample size and multiplier both come out as 1. Today `isUnscaled` is true and all twelve million pixels are kept. With a limit of 1600, `capSampleSize` gives 2, the sampled side is 2000, and the multiplier may be at most 0.8. The request wants more than that, so 0.8 is what remains and the bitmap is 1600 by 1200. With a limit of 2000 the allowed multiplier is exactly 1.0, so sampling alone does the job and `inScaled` stays false.

The limit is applied after `limitScale` because it has to have the last word. That matters for `Scale.FILL`, which takes the smaller of the two sample sizes and so can leave a very wide image much longer than the box it is meant to fill. Under a limit, such an image may end up with its short side below the requested one. I accept that, since a limit that gives way to the request would not be a limit, and I say so in the comment.

Rounding is the subtle part. A side of 9001 sampled by 4 is 2250.25, and I believe some decoders round such a size up to 2251. If I divided the limit by the fractional or rounded-down value, a limit of 2000 could come out as 2001. `sampledSide` therefore rounds up, so a decoder that rounds down lands a pixel short at worst, which is the side I prefer to err on.

One case stays outside the limit: when the bounds are not both positive there is no size to compare against, and that branch keeps its sample size of 1 with scaling off. Such a stream most likely fails to decode anyway, so I only record this in the comment. I also correct the introductory comment, which claims the instance keeps only `c` and `j`.

Tests should pin the two worked examples by their output sizes, and an odd side such as 9001 with a limit of 2000 should never exceed 2000. A wide image under FILL and a quarter-turned photo deserve a case each. A run with the limit left at 0 should give the same option values as now, a limit larger than the result should change nothing, and a limit of -1 should throw `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * reads, factory calls or invalidations, and several jobs only cause side effects and return Unit.
  * Two jobs hold most of the logic: one delivers queued observer changes under a lock, and the
  * longest decodes a bitmap in several passes over one buffered stream, handling EXIF orientation,
- * sampling and density scaling. The instance keeps only c and j, so any lasting effect of a call
- * is a change made to j or to shared objects such as ActiveFiles.
+ * sampling and density scaling. The instance keeps only c, j and maxSide, an optional size limit
+ * for the bitmap job, so any lasting effect of a call is a change made to j or to shared objects
+ * such as ActiveFiles.
  */
 package androidx.lifecycle
 
@@ -88,8 +89,38 @@
 import coil.size.Scale
 import coil.size.Size
 
-/** Value producer whose behaviour is selected by [c] and which works on [j]. */
-class b1_2(@JvmField val c: Int, @JvmField val j: Any?) : Function0<Any?> {
+/**
+ * Value producer whose behaviour is selected by [c] and which works on [j].
+ *
+ * [maxSide] is read only by the bitmap job, selector 20. It is the greatest width or height in
+ * pixels that the decoded bitmap may have, whatever size the request asks for; the aspect ratio
+ * is kept. 0 means no limit.
+ */
+class b1_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    @JvmField val j: Any?,
+    @JvmField val maxSide: Int = 0
+) : Function0<Any?> {
+    init {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+    }
+
+    /**
+     * Largest power of two by which [longestSide] can be sampled without falling below [maxSide],
+     * or 1 when there is no limit or the side is already within it.
+     */
+    private fun capSampleSize(longestSide: Int): Int {
+        if (maxSide == 0) return 1
+        return Integer.highestOneBit(longestSide / maxSide).coerceAtLeast(1)
+    }
+
+    /**
+     * Length of [longestSide] after sampling. It is rounded up, so that a decoder which rounds up
+     * too does not end one pixel above [maxSide].
+     */
+    private fun sampledSide(longestSide: Int, sampleSize: Int): Int =
+        (longestSide + sampleSize - 1) / sampleSize
+
     /**
      * Results come back as Any?: jobs that only cause side effects return Unit, and the two node
      * jobs return true, so callers must know which c they built the instance with.
@@ -409,12 +440,25 @@
 
                 val metadata = imageSource.metadata()
                 // A resource decoded at original size is scaled by the platform from the resource
-                // density to the display density, with no sampling.
+                // density to the display density, with no sampling unless that exceeds maxSide.
                 if (metadata is ResourceMetadata && size == Size.ORIGINAL) {
-                    options.inSampleSize = 1
+                    val density = metadata.density
+                    val displayDensity = context.resources.displayMetrics.densityDpi
+                    val longestSide = maxOf(options.outWidth, options.outHeight)
+                    // A density of 0 means that the platform does not scale the resource.
+                    val densityScale = if (density > 0) displayDensity.toDouble() / density else 1.0
                     options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    if (maxSide > 0 && longestSide * densityScale > maxSide) {
+                        // The density ratio now maps the sampled longest side onto maxSide.
+                        val sampleSize = capSampleSize(longestSide)
+                        options.inSampleSize = sampleSize
+                        options.inDensity = sampledSide(longestSide, sampleSize)
+                        options.inTargetDensity = maxSide
+                    } else {
+                        options.inSampleSize = 1
+                        options.inDensity = density
+                        options.inTargetDensity = displayDensity
+                    }
                 } else {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
@@ -438,7 +482,10 @@
                             Scale.FILL -> minOf(widthSampleSize, heightSampleSize)
                             Scale.FIT -> maxOf(widthSampleSize, heightSampleSize)
                         }
-                        options.inSampleSize = sampleSize.coerceAtLeast(1)
+                        // maxSide may call for stronger sampling than the requested size does;
+                        // capSampleSize is never below 1.
+                        val longestSide = maxOf(srcWidth, srcHeight)
+                        options.inSampleSize = maxOf(sampleSize, capSampleSize(longestSide))
                         val sampled = options.inSampleSize.toDouble()
                         // Continuing with FILL and a sample size of 2: widthPercent is 1000 / 2000
                         // = 0.5 and heightPercent is 1000 / 1500 ≈ 0.667, and FILL keeps the
@@ -453,6 +500,12 @@
                         // scales up beyond the sampled size.
                         if (decodeOptions.limitScale) {
                             multiplier = multiplier.coerceAtMost(1.0)
+                        }
+                        // maxSide has the last word, so under FILL the short side can end up
+                        // smaller than requested.
+                        if (maxSide > 0) {
+                            val sampledLongest = sampledSide(longestSide, options.inSampleSize)
+                            multiplier = multiplier.coerceAtMost(maxSide.toDouble() / sampledLongest)
                         }
                         val isUnscaled = multiplier == 1.0
                         options.inScaled = !isUnscaled
@@ -471,7 +524,8 @@
                         }
                     } else {
                         // When the bounds are not both positive, the image is decoded with no
-                        // sampling or scaling.
+                        // sampling or scaling. maxSide is not applied either, because there is no
+                        // size to compare it with.
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
